In the trigger dialog, a numeric box can be left holding something that is not a number, for example a lone minus sign after deleting the 1 from the default -1. Send still closes the dialog, and only then does reading the values fail. The exception reaches the caller and the typed comment is gone.

The dialog should tell the user, while it is still open, which numeric entry cannot be read, and Send should be unavailable until it is corrected. Emptied boxes must keep falling back to their defaults, and Cancel and closing the window must keep working as today.

The dialog collects a comment and five numbers, and the numbers are only interpreted once the window is gone. Send does nothing but dispose, and its own comment says that show then reads whatever the fields hold. Whatever is wrong with an entry is therefore discovered at the one moment when the user can no longer do anything about it.

The reading itself treats two cases. An empty field gives its default: 0 for the time, start and stop, 1 for the level and -1 for the maximum. Anything else goes to a parser, Long.parseLong for the time and an int parse for the other four. Nothing around those calls deals with text that is neither empty nor a number, so a NumberFormatException leaves show instead of a Trigger.

The fields are text fields with number documents behind them, which probably turn away most letters as they are typed. They cannot reasonably turn away a minus sign, because a user typing a negative number has to start with one. Whether each document also vetoes every bad deletion or oversized value still has to be checked, but I do not want the dialog to rest on that.

The most natural example sits in the defaults. Max Over Range starts at -1. A user who wants -5 places the caret at the end, deletes the 1, gets distracted and presses Send. The field holds "-", which is not empty, so under the present lines it is handed to the int parse, which throws. The comment, perhaps several sentences long, goes with the disposed dialog.

With the new lines the same deletion triggers a check at once. The time, start, stop and level are still readable, "-" is not, so Send is disabled and a red line above the buttons reads "Max Over Range is not a valid number." Typing 5 makes the text "-5", the check passes, the line goes blank and Send is enabled again. Pressing it yields a Trigger with a maximum of -5.

One alternative is to catch the exception in show and use the default instead. That is shorter, but it quietly sends a value the user did not choose: somebody halfway through typing -5 would get -1 and never know. Falling back is right for an emptied field, where the intent is plain, and wrong for a half-typed one. Another alternative is to check inside the Send handler and refuse to dispose. That works, but the user finds out only after pressing the button, whereas a document listener can give the answer while the caret is still in the offending field.

The check has to agree exactly with the later reading, or it would either block good input or let bad input through. So it uses the same parsers: Long::parseLong for the trigger time and Integer::parseInt for the rest, passed as a ToLongFunction, which suits both because an int result widens to long. Take 3000000000. As a trigger time it is readable, since it fits in a long. As a range stop it is beyond the int limit, so there it counts as unreadable, just as the int parse would judge it. The wording "not a valid number" covers that case as well as the lone minus sign.

Empty text counts as readable before any parser is asked. This matters beyond the user's own deletions, because replacing the text of a field may pass through an empty state, and it also preserves the documented fallback. If the check called empty text an error, somebody who clears Trigger Level to get 1 would suddenly be stuck.

I name only the first unreadable field, in the order the form shows them. Listing all of them could produce a line wider than the dialog, and a grid bag layout reacts to insufficient width by shrinking components to their minimum sizes. One name at a time keeps the line short, and once that field is corrected the next one, if any, appears. The label holds a single blank when there is nothing to say, because a label with truly empty text has no height and the form would jump each time the message came or went.

The message needs a row of its own, so it takes the one directly under the field panel and the two buttons move down by one. The row has no vertical weight; the height it needs probably comes out of the comment area. Send becomes an instance field, as does the label, since the check has to reach both. The listeners are attached at the end of the setup, after both components exist, so no document event can arrive while one of them is still null. When show later fills in the defaults, the check simply runs and finds everything readable.

A listener on a document is called while that document is being changed, so it must not alter the text itself. Mine only reads the fields and sets the state of a button and a label, which is safe. If a number document accepts a character and then takes it back, the listener sees both steps and ends on the state that matches the final text. I attach the same listener to all five documents, because each run looks at every field anyway.

I considered also rejecting a range whose start lies above its stop. I leave that alone. Stop defaults to 0, so a user who sets only the start already produces such a pair, and nothing here says that 0 may not carry a special meaning for whoever receives the trigger. Forbidding it might block entries that are valid today. The check is limited to what certainly cannot work: text that cannot be turned into the number it stands for.

For callers the signature of show is untouched. The event archive viewer passes itself as the owner and takes the returned Trigger, and that keeps compiling and behaving the same for readable input. Cancel still clears the comment and disposes whatever the number fields contain. One small difference exists: with the comment cleared and a bad number present, Send used to close the dialog with no result, and now it is disabled; Cancel gives that same outcome. I see no reason to make an exception for it.

A test should set each field in turn to "-" and expect Send to be disabled with that field named, then to "" and to "-5" and expect it enabled with a blank line. It should put 3000000000 into the time and into an int field and expect opposite answers, provided the documents admit the text. Two bad fields at once should name the one higher on the form, and correcting it should bring up the other. Finally, Cancel with a bad number present should still give null. The members are private and the dialog is modal, so such a test probably has to find the components through the window and drive them from the event thread.

@@ -4,7 +4,8 @@
  * title and default values, and then blocks in setVisible until Send, Cancel or closing disposes
  * the dialog. Afterwards it reads the fields back. An empty comment means no result, so Cancel and
  * closing empty the comment while Send leaves it as typed. Numeric fields that were emptied fall
- * back to their defaults.
+ * back to their defaults. While a numeric field holds text that cannot be read as its number, such
+ * as a lone minus sign, Send is disabled and a line above the buttons names the field.
  */
 package de.pellerio.tine.apps.evtarchview;
 
@@ -14,9 +15,12 @@
 import de.pellerio.tine.apps.common.function.WindowCloseAdapter;
 import de.pellerio.tine.apps.common.util.Utilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.function.ToLongFunction;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.ui.IntegerDocument;
 
@@ -48,6 +54,15 @@
     private JTextField rangeStartField;
     private JTextField rangeStopField;
     private JTextField maxOverRangeField;
+    /**
+     * Names the first numeric field that cannot be read. Holds a single blank while all of them can,
+     * so that the line keeps its height and the form does not jump.
+     */
+    private JLabel problemLabel;
+    /**
+     * Disabled while problemLabel names a field.
+     */
+    private JButton sendButton;
 
     private TriggerDialog(JFrame owner) {
         super(owner);
@@ -93,6 +108,10 @@
         fieldPanel.add(new JLabel("Max Over Range:"), Utilities.gbc(0,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,1,1,1,3));
         fieldPanel.add(maxOverRangeField, Utilities.gbc(1,4,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,1,1,1,3));
         contentPane.add(fieldPanel, Utilities.gbc(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 11, 5, 11));
+
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        contentPane.add(problemLabel, Utilities.gbc(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 11, 5, 11));
         
         JButton closeButton = new JButton("Cancel");
         // Cancel clears the comment before disposing, so show returns null.
@@ -100,13 +119,37 @@
             getHeaderComment().setText("");
             dispose();
         });
-        JButton sendButton = new JButton("Send");
-        // Send only disposes; show then reads whatever the fields hold.
+        sendButton = new JButton("Send");
+        // Send only disposes; show then reads whatever the fields hold. checkFields keeps the button
+        // disabled while one of the numeric fields cannot be read.
         sendButton.addActionListener(e -> dispose());
 
-        contentPane.add(sendButton, Utilities.gbc(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 11, 11, 5));
-        contentPane.add(closeButton, Utilities.gbc(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 11, 11));
+        contentPane.add(sendButton, Utilities.gbc(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 11, 11, 5));
+        contentPane.add(closeButton, Utilities.gbc(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 11, 11));
         setContentPane(contentPane);
+
+        // Attached last, because checkFields needs both the Send button and the problem line.
+        DocumentListener fieldChecker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkFields();
+            }
+        };
+        triggerTimeField.getDocument().addDocumentListener(fieldChecker);
+        rangeStartField.getDocument().addDocumentListener(fieldChecker);
+        rangeStopField.getDocument().addDocumentListener(fieldChecker);
+        triggerLevelField.getDocument().addDocumentListener(fieldChecker);
+        maxOverRangeField.getDocument().addDocumentListener(fieldChecker);
     }
 
     public JTextArea getHeaderComment() {
@@ -150,6 +193,7 @@
         // cancelled. An emptied field falls back to its default.
         if(s==null || s.isEmpty())
         	return null;
+        // Send is enabled only while every field is empty or readable, so no parse below fails.
         // Time is a long, so it is parsed inline rather than through parseOrDefault.
         long time = dialog.triggerTimeField.getText().isEmpty() ? 0 : Long.parseLong(dialog.triggerTimeField.getText());
         int start = parseOrDefault(dialog.rangeStartField, 0);
@@ -160,6 +204,49 @@
     }
 
     /**
+     * Enables Send when every numeric field can be read; otherwise disables it and names the first
+     * field that cannot.
+     */
+    private void checkFields() {
+        String unreadable = findUnreadableField();
+        sendButton.setEnabled(unreadable == null);
+        problemLabel.setText(unreadable == null ? " " : unreadable + " is not a valid number.");
+    }
+
+    /**
+     * Returns the name of the first unreadable field in the order of the form, or null when all of
+     * them can be read. The parsers are the ones show uses: long for the time, int for the others.
+     */
+    private String findUnreadableField() {
+        if (!isReadable(triggerTimeField, Long::parseLong))
+            return "Trigger Time";
+        if (!isReadable(rangeStartField, Integer::parseInt))
+            return "Range Start";
+        if (!isReadable(rangeStopField, Integer::parseInt))
+            return "Range Stop";
+        if (!isReadable(triggerLevelField, Integer::parseInt))
+            return "Trigger Level";
+        if (!isReadable(maxOverRangeField, Integer::parseInt))
+            return "Max Over Range";
+        return null;
+    }
+
+    /**
+     * Empty text counts as readable, since show replaces it with the default of the field.
+     */
+    private static boolean isReadable(JTextField field, ToLongFunction<String> parser) {
+        String text = field.getText();
+        if (text.isEmpty())
+            return true;
+        try {
+            parser.applyAsLong(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns def for empty text, otherwise the parsed int; for example, an emptied Trigger Level
      * field gives 1.
      */
